Each time the shop dialog is shown it reloads the categories and products, and every reload throws away what the shopper had picked. The category tabs jump back to the first category. The grid jumps back to its first product, and the price tier goes back to the first. Someone who reopens the shop to buy what they were looking at has to find it again.

Wanted: a reload keeps the chosen category, product and tier whenever the fresh lists still contain them. Only when they have gone should it fall back to the first category, product or tier. Tapping a tab or a product should behave as it does today.

The dialog's show listener calls loadCategories, refreshCategories and loadProduct on every show, and the comment there says so on purpose: reopening the dialog reloads the balance, categories and products. The two list callbacks then decide what is selected. showCategories ends with selectCategory(list.get(0).getId()) whenever the list is not empty. showProducts calls selectCategory(categoryId) whenever a category is already chosen. selectCategory itself always ends with showProduct on the first filtered product, and showProduct always ends with selectTier(0). Nothing along that chain looks at the product or tier that were chosen before. So a reload that brings back identical data still moves the selection to the first category, its first product and that product's first tier.

The cause is that one path serves two situations. A user tapping a tab really does want to start on that category's first product. A reload should leave the choice where it was. Today both go through the same selectCategory(String), and nothing tells that method which situation it is in. I am going to give selectCategory a keep flag. The tab listener passes false, so a tap still lands on the first product and the first tier. The two reload callbacks pass true, so the previous choice is looked up again.

The previous choice must be read before anything overwrites it. The product and tier fields still hold the old selection when a reload callback arrives, and they change only once showProduct runs. So selectCategory captures them first, when keep is set, before categoryId and the grid change. It needs the id of the chosen price and the chosen product's title.

For matching a product across reloads, reference equality is useless, because the new list holds new objects. I am also reluctant to depend on a product id accessor this class has never called. What the class already relies on is the price's id, since buy passes price.getId() to buyProduct. So that id identifies what the shopper is about to buy. If a product in the new filtered list offers a price with the same id, that is the same product, and the price's position gives the tier directly. I compare the ids as text through String.valueOf on an Object. Whatever type getId returns, boxed or not, the comparison then works, and a null id counts as no id rather than turning into the text "null".

Price ids might be reissued while the product itself stays. As a second match I therefore take the first shown product with the same title, on its first tier, since the old tier index may not mean the same price any more. If neither match succeeds, the fallback is today's behaviour: the first shown product on its first tier, or null for an empty grid. Because the grid is already filtered to one category, a title match cannot jump to a product in another category.

The tier the price match finds must have a button. There are three tier buttons, and showProduct hides the ones past the price list. A price found at index 3 or later would select a tier that has no button at all. That tier would still be bought by buy, since buy only checks the index against the price list. So the price lookup stops at tiers.length. showProduct now takes the tier to select. It falls back to 0 when the index is not below both prices.size() and tiers.length. For a product with no prices the tier therefore stays 0, as the comment on tier promises, and buy rejects it as before. The product-click listener passes 0, so tapping a product behaves as today.

Category choice on reload follows the same idea. showCategories looks for the current categoryId in the new list. If it is there, that category is chosen again with keep set. If it is gone, or nothing was chosen yet, the first category is chosen and keep is false. A product from a vanished category cannot be found in a different one by price id, and a title match there would be misleading. The empty-list case is unchanged: the tabs are removed and categoryId and the grid stay as they were. selectCategory already calls id.equals, so category ids are assumed non-null, and id.equals(categoryId) is safe to use as the keep flag. On the very first load categoryId is null, so keep is false and the result matches today.

showProducts only changes to pass true. If no category is chosen yet, filtering still waits for showCategories. Categories and products can arrive in either order, and keep works in both orders. If categories arrive first on a reshow, the old products list is filtered and the choice restored. Then the new products arrive and the choice is restored again from the new list. If products arrive first, the old categoryId filters the new list and restores the choice, and the categories then confirm or replace it.

An example with present and new behaviour. Categories are A and B. The shopper taps B and picks a product titled Crown whose prices have ids 11 and 12, then taps the second tier, so tier is 1. On a reshow, showCategories today selects A, shows A's first product and sets tier 0. Then showProducts selects A again, with the same result. With the change, showCategories finds B still in the list and keeps it. The filtered grid contains Crown, whose price 12 sits at index 1, so Crown is shown with tier 1 highlighted. The new products list then repeats that lookup with the same outcome. If the new lists had dropped B, both today's code and the new code would land on A's first product at tier 0.

A second example: a reshow where Crown's prices now carry ids 21 and 22. No price matches 12. The title Crown is still in category B, so Crown is shown on tier 0. Keeping the previous tier index there could point at a different duration and price than the one the shopper picked, so tier 0 is the honest choice.

Some comments become false and need mending. The file header says showCategories picks the first category, selectCategory hands the first product to showProduct, and showProduct resets the tier to 0. The selectCategory comment says the filter preselects the first product. The end of showProduct says each new product starts on its first tier. All of these now depend on whether there is a choice to keep. Fields like tier keep their comments, which remain true.

Nothing a caller passes or receives changes. The constructors, showCategoryError and buy are untouched, so the balance check and the recharge tip work exactly as before. The menu entry in RoomToolDialogFragment builds a new ShopDialog on each tap, so that path starts fresh and behaves as it does today. The kept choice matters whenever the same dialog is shown again, which the show listener is written to support.

A test should pin down several cases. On a reshow where the lists are unchanged, the selected tab, the product title in tvNameShop and the highlighted tier button all survive. Tapping a tab still selects that category's first product at tier 0. Removing the chosen category falls back to the first tab. A product matched only by title comes back on tier 0. And the order of the two callbacks does not matter. It should also check that a price id found past the third entry is not selected.

@@ -1,10 +1,13 @@
 /*
  * Each time the dialog is shown it loads three things: the coin balance, which CategoryPresenter
  * delivers through showCategoryError, the category list and the product list. Categories and
- * products can arrive in either order. showCategories picks the first category, and showProducts
- * filters again only once a category is chosen. Both reach selectCategory, which filters the
- * products into the grid and hands the first one to showProduct. showProduct fills the header and
- * the three price-tier buttons and resets the tier to 0. buy reads the shared product, tier and
+ * products can arrive in either order, and both arrive again on every show. showCategories keeps
+ * the chosen category while the new list still has it and otherwise picks the first, and
+ * showProducts filters again only once a category is chosen. Both reach selectCategory, which
+ * filters the products into the grid; on a reload it chooses again the product and tier chosen
+ * before when the grid still offers them, and otherwise the first product. showProduct fills the
+ * header and the three price-tier buttons and selects the tier it is given. buy reads the shared
+ * product, tier and
  * balance fields and either buys through ProductPresenter or opens RechargeTipDialog.
  */
 package com.torvivio.room.dialog;
@@ -110,7 +113,7 @@
         };
         binding.rvProductShop.setLayoutManager(new GridLayoutManager(getContext(), 4));
         binding.rvProductShop.setAdapter(adapter);
-        adapter.setOnItemClickListener((a, view, position) -> showProduct((ProductsModel) a.getItem(position)));
+        adapter.setOnItemClickListener((a, view, position) -> showProduct((ProductsModel) a.getItem(position), 0));
         tiers = new TextView[]{binding.tvTime1, binding.tvTime2, binding.tvTime3};
         for (int i = 0; i < tiers.length; i++) {
             final int index = i;
@@ -141,7 +144,15 @@
         categoryPresenter.destroy();
     }
 
-    private void selectCategory(String id) {
+    /**
+     * Chooses the category id and fills the grid with its products. With keep set, as on a
+     * reload, the product and tier chosen before are chosen again when the grid still offers
+     * them; without it, as on a tab tap, the first product on its first tier is chosen.
+     */
+    private void selectCategory(String id, boolean keep) {
+        // Read before showProduct overwrites product and tier.
+        String keptPriceId = keep ? priceIdOf(product, tier) : null;
+        String keptTitle = keep && product != null ? product.getTitle() : null;
         categoryId = id;
         // Tabs are recoloured by matching each tab's tag, which showCategories sets to the
         // category id. The cast holds because only TextViews are added there.
@@ -150,8 +161,8 @@
             ((TextView) tab).setTextColor(id.equals(tab.getTag()) ? SELECTED : NORMAL);
         }
         // Keeps the products whose category id equals id, in list order. For example, categories
-        // A, B, A with id A show two products and preselect the first. With no products yet, the
-        // grid is empty and the product is null.
+        // A, B, A with id A show two products and, with nothing to keep, preselect the first. With
+        // no products yet, the grid is empty and the product is null.
         List<ProductsModel> shown = new ArrayList<>();
         if (products != null) {
             for (ProductsModel p : products) {
@@ -161,10 +172,71 @@
             }
         }
         adapter.setNewData(shown);
-        showProduct(shown.isEmpty() ? null : shown.get(0));
-    }
-
-    private void showProduct(ProductsModel model) {
+        restoreProduct(shown, keptPriceId, keptTitle);
+    }
+
+    /**
+     * Chooses a product of shown: first the one offering the price whose id is priceId, on that
+     * price's tier; then the first one titled title, on its first tier; then the first product on
+     * its first tier, or none when shown is empty. A null priceId or title skips that step.
+     */
+    private void restoreProduct(List<ProductsModel> shown, String priceId, String title) {
+        if (priceId != null) {
+            for (ProductsModel p : shown) {
+                int index = indexOfPrice(p, priceId);
+                if (index >= 0) {
+                    showProduct(p, index);
+                    return;
+                }
+            }
+        }
+        // Price ids can change while the product stays, so the title is the second match. The old
+        // tier index may then name a different price, so the first tier is chosen.
+        if (title != null) {
+            for (ProductsModel p : shown) {
+                if (title.equals(p.getTitle())) {
+                    showProduct(p, 0);
+                    return;
+                }
+            }
+        }
+        showProduct(shown.isEmpty() ? null : shown.get(0), 0);
+    }
+
+    /**
+     * The id of entry index of the model's prices as text, or null when there is no model, no
+     * such entry or no id. Ids are compared as text so that their type does not matter.
+     */
+    private static String priceIdOf(ProductsModel model, int index) {
+        if (model == null || model.getPrices() == null || index >= model.getPrices().size()) {
+            return null;
+        }
+        Object id = model.getPrices().get(index).getId();
+        return id == null ? null : String.valueOf(id);
+    }
+
+    /**
+     * The tier index of the model's price whose id is priceId, or -1. Only entries that have a
+     * tier button count, since a hidden tier can't be chosen.
+     */
+    private int indexOfPrice(ProductsModel model, String priceId) {
+        List<ProductsModel.PricesBean> prices = model.getPrices();
+        if (prices == null) {
+            return -1;
+        }
+        for (int i = 0; i < prices.size() && i < tiers.length; i++) {
+            if (priceId.equals(priceIdOf(model, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows model in the header and the tier buttons and selects tier tierIndex, or tier 0 when
+     * the model has no such price or no button for it.
+     */
+    private void showProduct(ProductsModel model, int tierIndex) {
         product = model;
         // A full refresh, so the selection mark moves off the previous cell.
         adapter.notifyDataSetChanged();
@@ -181,8 +253,9 @@
                 tiers[i].setText(String.format("%s天\n%s金币", prices.get(i).getDay(), prices.get(i).getPrice()));
             }
         }
-        // Each new product starts on its first tier.
-        selectTier(0);
+        // A tier past the shown prices falls back to the first, as does any product with no
+        // prices.
+        selectTier(tierIndex < prices.size() && tierIndex < tiers.length ? tierIndex : 0);
     }
 
     private void selectTier(int index) {
@@ -228,21 +301,32 @@
             tab.setTag(c.getId());
             tab.setTextSize(14);
             tab.setPadding(0, 0, 36, 0);
-            tab.setOnClickListener(v -> selectCategory(c.getId()));
+            // A tap starts the category afresh on its first product.
+            tab.setOnClickListener(v -> selectCategory(c.getId(), false));
             binding.llCategoryShop.addView(tab);
         }
-        // An empty list removes the tabs but leaves categoryId and the grid as they were.
+        // An empty list removes the tabs but leaves categoryId and the grid as they were. A
+        // reload keeps the chosen category, and with it the product and tier, while the new list
+        // still has it; otherwise the first category is chosen afresh.
         if (!list.isEmpty()) {
-            selectCategory(list.get(0).getId());
+            String id = list.get(0).getId();
+            for (CategoriesModel c : list) {
+                if (categoryId != null && categoryId.equals(c.getId())) {
+                    id = categoryId;
+                    break;
+                }
+            }
+            selectCategory(id, id.equals(categoryId));
         }
     }
 
     @Override
     public void showProducts(List<ProductsModel> list) {
         products = list;
-        // If no category has been chosen yet, filtering waits until showCategories picks one.
+        // If no category has been chosen yet, filtering waits until showCategories picks one. A
+        // reloaded list keeps the chosen product and tier where it still offers them.
         if (categoryId != null) {
-            selectCategory(categoryId);
+            selectCategory(categoryId, true);
         }
     }
 
